Every chunk ticket this strike adds or removes spells out the full chunk-manager call, with the position passed twice. The same call sits in four places, so an add and its matching removal can easily end up with different arguments. Ticket handling should live in one place, with no change in behaviour.

The strike takes chunk tickets in two ways. The constructor adds one ticket at `chunkPos` with level `chunkRadius`, and `releaseChunks` removes it. The carve listener adds and removes a level-0 ticket for each chunk the carver reports. All four places write out `world.method_14178().method_17297(CHUNK_TICKET, pos, level, pos)` or the matching `method_17300` call, repeating the position as the ticket argument. A ticket is only dropped when the removal matches the add exactly, with the same type, position, level and argument. Keeping four hand-written copies of that pattern in step is fragile, and it hides the one thing that changes between them, which is the position and level.

I'll add two small private helpers next to `releaseChunks`. One adds and one removes a ticket for a given chunk position and level. Each passes the position as both the chunk and the ticket argument, so that pairing is written once. The constructor, both listener callbacks and `releaseChunks` then call the helpers. I considered one helper with a boolean add/remove flag, but separate add and remove methods read better at the call sites and mirror the two underlying calls. The anonymous `CarveListener` can call the outer class's private methods directly, so the listener needs no other change.

Behaviour must stay identical. With radius 40 the constructor computes `chunkRadius` as ceil(56 / 16) = 4. Today it adds a ticket at `chunkPos` with level 4, and `releaseChunks` removes the same level-4 ticket once, guarded by `chunksReleased`. After the change, the helpers are called with `(chunkPos, chunkRadius)` in both places, so the level is still 4 on both sides. For a carved chunk `c`, the listener still adds and then removes `(CHUNK_TICKET, c, 0, c)`. The `chunksReleased` guard and the release condition in `applyStep` stay as they are.

A test should check two things with a mocked chunk manager. The constructor-added ticket is removed exactly once when `onRemoved` runs after the release in `applyStep`. Each level-0 ticket added through `onChunkLoaded` is removed by `onChunkReleased` with identical arguments.

@@ -51,7 +51,7 @@
     // Example: radius 40 gives ceil(56 / 16) = 4. The cap is 32.
     chunkRadius = Math.min((int) Math.ceil((radius + 16.0) / 16.0), 32);
     chunkPos = new class_1923(class_2338.method_49638(target));
-    world.method_14178().method_17297(CHUNK_TICKET, chunkPos, chunkRadius, chunkPos);
+    addChunkTicket(chunkPos, chunkRadius);
   }
 
   public static void prewarm() {}
@@ -85,12 +85,12 @@
           .setListener(new ChunkCarver.CarveListener() {
             @Override
             public void onChunkLoaded(class_1923 c) {
-              world.method_14178().method_17297(CHUNK_TICKET, c, 0, c);
+              addChunkTicket(c, 0);
             }
 
             @Override
             public void onChunkReleased(class_1923 c) {
-              world.method_14178().method_17300(CHUNK_TICKET, c, 0, c);
+              removeChunkTicket(c, 0);
             }
           });
     }
@@ -132,8 +132,17 @@
   private void releaseChunks() {
     if (chunksReleased) {
       chunksReleased = false;
-      world.method_14178().method_17300(CHUNK_TICKET, chunkPos, chunkRadius, chunkPos);
+      removeChunkTicket(chunkPos, chunkRadius);
     }
+  }
+
+  // The chunk position doubles as the ticket argument, so add and remove always match
+  private void addChunkTicket(class_1923 pos, int level) {
+    world.method_14178().method_17297(CHUNK_TICKET, pos, level, pos);
+  }
+
+  private void removeChunkTicket(class_1923 pos, int level) {
+    world.method_14178().method_17300(CHUNK_TICKET, pos, level, pos);
   }
 
   @Override
